The static rows in ContinueEnum are meant to be fixed templates, but a copy made with newsInstance takes whatever the template holds at that moment. If any code changes a shared row's key, layout code, title, choice labels or required flag, every later form in the same process inherits the change.

A copy of a shared row should always match the row as it was declared, whatever has been set on it since. Copying a copy should still follow that copy's current values, and content and file data should still not be carried over. Existing callers must compile unchanged.

The class comment says the static instances act as templates and that newsInstance makes a separate copy whose content and fileData can be filled without touching the template. That covers one direction only, from the copy back to the template. I am looking at the other direction, where something changes the template and the copies follow it.

Today newsInstance builds its result from ce.getTypeKey(), ce.getType(), ce.getTitle(), ce.getTitle_1(), ce.getTitle_2() and ce.isMust(). Those getters report the current state of the object. The fields behind them are ordinary private fields, and setType, setTypeKey and setMust are public and assign straight into them. So a template is only as stable as the discipline of every piece of code that can reach it, and because the instances are static, one careless call lasts for the rest of the process.

A concrete case makes it plain. Take a shared row built with key 17, type 2 and the required flag true. One screen decides that the item is optional for its own purpose and calls setMust(false) on the shared row instead of on a copy. The next call to newsInstance for that row passes ce.isMust(), which is now false, into the six-argument constructor, and the new form gets an optional row. With the change, the same sequence yields a copy whose isMust() is true, because the copy starts from the values the row was constructed with.

A second case goes through the layout code. If setType(1) is called on a shared row built with type 2, a later copy reports getType() as 1 at present. ContinueBaseInfo takes its itemType from continueEnum.getType(), so a wrong code would reach the list as a wrong kind of item. Under the new lines the copy reports 2 again. ContinueHandlerAdapter likewise decides the visibility of its required marker from isMust(), so the first case would show up as a missing marker on a screen that did nothing wrong.

The cause is that one object plays two roles: it is the declaration of a row and also a mutable row. I want the declaration held separately, in something that cannot change. A small private class, RowLayout, with six final fields does that, and each row built through the package-level constructors keeps a reference to its own in a final field named declared. newsInstance then reads the declaration instead of the live fields.

The obvious alternative is to make the setters refuse to work on shared rows, by throwing or by silently ignoring the call. Throwing would turn any existing write to a shared row into a crash, and ignoring it would lose data the caller has just supplied. The fragments call setContent and setFileData on rows they have in hand. Those rows are probably copies, but I would have to check every path to be sure. Protecting the copies gives the guarantee that matters here without that risk.

Removing the setters is not open to me either, since they are public and other code may rely on them. Rebuilding a row from its key with a switch would work too, but it would repeat every title and flag in a second place, and the two would drift apart. Capturing the values at construction keeps each row declared exactly once.

There is a subtlety in copying a copy. Today newsInstance accepts any instance, and if a screen has retitled its own copy and then copies that, the new title comes along. That is reasonable, because a copy belongs to whoever made it. So copies carry no declaration: their declared field is null, and for them newsInstance falls back to currentLayout(), which gathers the present field values. The result for a copy is the same as before.

This means the constructors have to tell the two kinds of row apart. I add a private constructor that takes a RowLayout and a boolean template, fills the fields from the layout, and keeps the layout only when template is true. The package-level constructors pass true and newsInstance passes false. All four existing signatures stay, so the static declarations need no attention. The four-argument form hands on to the five-argument content form with false, and the five-argument label form hands on to the six-argument one with false, so isMust ends up false for both just as it does now.

Content needs care, because it is easy to change by accident. At present a copy comes out with content null, since the six-argument constructor never assigns it, and fileData is not passed either. The private constructor assigns neither, so both stay null on a copy. The requests in the fragments are filled from getContent(), so a copy that suddenly started with some other content could change what is sent, and I deliberately leave that alone. The constructors that accept content still assign it, after delegating.

Writing directly to a shared row still changes that shared row. After setMust(false), calling isMust() on the same instance returns false, as today. Only what newsInstance hands out is shielded. The difference a caller could notice is therefore narrow: someone who alters a shared row on purpose and then copies it, expecting the alteration to carry over, no longer gets it. That would be a misuse of a template, and it probably does not occur, but a search for setter calls made directly on the static rows is worth doing. The same goes for any class in this package that builds its own row through one of the constructors, because such a row counts as a template as well.

Two smaller points hold up. Passing null to newsInstance still fails with a NullPointerException, because ce.declared is dereferenced first, where ce.getTypeKey() was before. Sharing one RowLayout reference is safe without synchronisation, since all of its fields are final and hold only ints, a boolean and strings. A copy also makes no lasting extra object, because it does not keep the layout it was built from.

The comments have to follow. The one inside newsInstance says the copy goes through the six-argument constructor, which stops being true, so it is rewritten around the declared values. The class comment gains the promise that copies follow the declaration. setType and setTypeKey get a short note on what a write to a shared row does and does not affect, because that is where someone about to make the mistake would look.

A test should alter a shared row through each of the setters for key, type, title, both choice labels and the required flag, then check that newsInstance returns the originally declared values, restoring the row afterwards because it is static. A second test should alter a copy, copy it again, and expect the altered values to come through. A third should set content and fileData on a source row and check that both are null on the copy, for a shared row and for a copy alike. Together these pin down the new guarantee and the two behaviours that must not move.

@@ -3,7 +3,9 @@
  * TYPE_ int and carries a layout code, a title, optional choice labels for single-choice rows, a
  * content value, an attached FileData and a required flag. The static instances act as templates:
  * newsInstance makes a separate copy whose content and fileData can be filled without touching the
- * template. The constructor an instance uses decides whether content or the choice labels are set,
+ * template. Such a copy always follows the template as it was declared, even if a setter has been
+ * called on the template since.
+ * The constructor an instance uses decides whether content or the choice labels are set,
  * and whether isMust is true.
  */
 package com.android.styy.qualificationBusiness.enumBean;
@@ -101,59 +103,77 @@
     private boolean isMust;
 
     /**
-     * Sets the choice labels but not isMust, which therefore keeps its default false.
+     * The row as its constructor was given it, kept so that later setter calls cannot alter what
+     * newsInstance hands out. Null for the copies made by newsInstance.
+     */
+    private final RowLayout declared;
+
+    /**
+     * Sets the choice labels and takes no required flag, so isMust is false.
      */
     ContinueEnum(int typeKey, int type, String title, String title_1, String title_2) {
-        this.typeKey = typeKey;
-        this.type = type;
-        this.title = title;
-        this.title_1 = title_1;
-        this.title_2 = title_2;
+        this(typeKey, type, title, title_1, title_2, false);
     }
 
     //有单选选项 title_1、title_2
 
     ContinueEnum(int typeKey, int type, String title, String title_1, String title_2, boolean isMust) {
-        this.typeKey = typeKey;
-        this.type = type;
-        this.title = title;
-        this.title_1 = title_1;
-        this.title_2 = title_2;
-        this.isMust = isMust;
+        this(new RowLayout(typeKey, type, title, title_1, title_2, isMust), true);
     }
 
     /**
      * Leaves title_1, title_2 and fileData null and isMust false.
      */
     ContinueEnum(int typeKey, int type, String title, String content) {
-        this.typeKey = typeKey;
-        this.type = type;
-        this.title = title;
+        this(typeKey, type, title, content, false);
+    }
+
+    ContinueEnum(int typeKey, int type, String title, String content, boolean isMust) {
+        this(new RowLayout(typeKey, type, title, null, null, isMust), true);
         this.content = content;
     }
 
-    ContinueEnum(int typeKey, int type, String title, String content, boolean isMust) {
-        this.typeKey = typeKey;
-        this.type = type;
-        this.title = title;
-        this.content = content;
-        this.isMust = isMust;
+    /**
+     * Fills the row from layout and leaves content and fileData null. Only a template keeps the
+     * layout as its declaration; a copy belongs to its caller and is described by its own fields.
+     */
+    private ContinueEnum(RowLayout layout, boolean template) {
+        this.typeKey = layout.typeKey;
+        this.type = layout.type;
+        this.title = layout.title;
+        this.title_1 = layout.title_1;
+        this.title_2 = layout.title_2;
+        this.isMust = layout.isMust;
+        this.declared = template ? layout : null;
     }
 
     // 复制一个新实例（不含content与fileData）
     public static ContinueEnum newsInstance(ContinueEnum ce){
 
-        // Goes through the six-argument constructor, so a copy of a row built with content ""
-        // comes back with content null. Any fileData set on the template is not carried over, and
-        // setters on the copy leave the template unchanged.
-        return new ContinueEnum(ce.getTypeKey(),ce.getType(),ce.getTitle(),
-                ce.getTitle_1(),ce.getTitle_2(),ce.isMust());
+        // A template is copied from its declaration, so setters called on it earlier do not show
+        // up in the copy. A copy has no declaration and is copied from its current values.
+        // Content and fileData are null on the result in both cases, and setters on the result
+        // leave ce unchanged.
+        RowLayout layout = ce.declared != null ? ce.declared : ce.currentLayout();
+        return new ContinueEnum(layout, false);
+    }
+
+    /**
+     * The description of this row as its fields stand now, including any setter calls.
+     */
+    private RowLayout currentLayout() {
+        return new RowLayout(typeKey, type, title, title_1, title_2, isMust);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * On a shared static instance this changes that instance only: newsInstance still hands out
+     * the declared value. The same holds for the title, the choice labels and the required flag.
+     * To vary a row for one form, call the setter on a copy.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -198,6 +218,10 @@
         return typeKey;
     }
 
+    /**
+     * Copies of a shared static instance keep the declared key, whatever is set here on the
+     * instance itself.
+     */
     public void setTypeKey(int typeKey) {
         this.typeKey = typeKey;
     }
@@ -217,4 +241,27 @@
     public void setMust(boolean must) {
         isMust = must;
     }
+
+    /**
+     * The values that describe a row apart from what gets filled in: key, layout code, title,
+     * choice labels and required flag. None of them can change after construction.
+     */
+    private static final class RowLayout {
+
+        private final int typeKey;
+        private final int type;
+        private final String title;
+        private final String title_1;
+        private final String title_2;
+        private final boolean isMust;
+
+        RowLayout(int typeKey, int type, String title, String title_1, String title_2, boolean isMust) {
+            this.typeKey = typeKey;
+            this.type = type;
+            this.title = title;
+            this.title_1 = title_1;
+            this.title_2 = title_2;
+            this.isMust = isMust;
+        }
+    }
 }
